The AEPS/mATM report shows every transaction's status in the same plain text colour. An operator scrolling a long list has to read each status word to spot failed or pending transactions among the successful ones. I want the status on each row to be colour-coded: red for failed, declined or rejected transactions, green for successful ones, and amber for ones still pending or processing. A status the app does not recognise should keep the layout's normal colour. The colouring must stay correct as rows are recycled while scrolling and filtering, and must not depend on the device language.

Today onBindViewHolder copies ten bean values into the row's views, and the status goes in through a single `b.status.setText(bean.getStatus())`. Nothing else touches that view. Whatever colour the list_aeps_matm_report layout gives the status is the colour of every row, whatever the outcome. The report exists so operators can check their transactions, and the outcome is the one field they most want to scan. Colour is the cheap way to make it stand out.

The change belongs in the adapter, because only here does the bean meet the view. The activity builds the adapter from `Constant.AEPS_MATM_REPORT` and calls `filter(text)`. Neither call needs to change, and neither constructor argument carries anything about colour. The layout probably declares only one static colour for the status view. Something has to pick the colour per bind, so it has to be code.

The first trap is view recycling. RecyclerView hands a Holder that last showed a failed row to a row whose status is something unknown. If I only set a colour for recognised statuses, the red stays on the unknown row. So every bind has to set a colour, and the fallback has to be the layout's own colour, not one I hard-code. I take that fallback once, when the Holder is made, from `binding.status.getTextColors()`, and keep it in a new field on the Holder. At that moment the view is freshly inflated and nothing has tinted it yet. Because it is a ColorStateList, it also keeps any pressed or disabled states the layout defines. I hand it back through `setTextColor(ColorStateList)`.

The second trap is the keyword matching. The status strings come from the server, probably as words such as "SUCCESS", "FAILED" or "PENDING", in varying case. A plain `contains("success")` would colour "Unsuccessful" green, the opposite of what it means. So the failure words ("fail", "unsuccess", "declin", "reject") are checked first and win. Only then is "success" checked, and after that "pending", "processing" and "in process". Anything else, including a null status, keeps the fallback. Null matters because `setText(null)` shows an empty view today, and the new code must not throw on it.

The third trap is the locale. The file lowercases with `Locale.getDefault()` in `filter`, and that is fine there, because both the search text and the row go through the same locale. For fixed English keywords it is wrong. Under a Turkish default locale, "FAILED".toLowerCase gives "faıled" with a dotless i, which does not contain "fail", so a failed transaction would lose its red. The colour lookup therefore lowercases with `Locale.ROOT`, and a comment in the helper says why. I leave `filter` alone; its matching is symmetric and not part of this task.

I keep the colours as three private int constants with full alpha: 0xFF2E7D32 for success, 0xFFC62828 for failure and 0xFFEF6C00 for pending. I could add colour resources to the app's values, but this task touches only this class. Literal ARGB ints also avoid calling `Color.parseColor` in a static initialiser. They are dark enough to read on a light card, and their shades match the usual green, red and amber the user asked for.

The lookup is a small static helper taking the status and the fallback ColorStateList and returning the list to apply. Keeping it static and free of views means it can be unit-tested without inflating a layout. onBindViewHolder gains one call to it right after the status text is set, with a short comment explaining why a colour is set on every bind.

Some examples. A row with status "SUCCESS" is drawn today in the layout colour; with the new lines the lookup lowercases it to "success", finds no failure word, matches "success" and returns green. A row with status "Unsuccessful" is also in the layout colour today. Under the new lines it lowercases to "unsuccessful", hits "unsuccess" first and is red, not green. A row with status "Refunded" matches nothing and gets the fallback. If its Holder last showed a failed row, the red is replaced by the layout colour instead of leaking through.

Nothing a caller sees changes apart from the colour. The constructor, `filter`, `getItemCount` and the public fields keep their signatures and behaviour. The Holder gains one public final field, which only adds to it. The comment at the top of the file says onBindViewHolder copies ten bean values into the row's views. That stays true, but it is now incomplete, so I extend it to mention the status colouring. I also add a sentence to the class Javadoc, which describes what the rows show.

A test should pin down the helper's mapping: "SUCCESS" and "success" give green, "FAILED" gives red even with a Turkish default locale set, and "Unsuccessful", "Declined" and "Rejected" give red. "PENDING" and "Processing" give amber. "Refunded" and null return exactly the fallback object passed in. A test with a recycled Holder would confirm that binding a failed row and then an unknown-status row leaves the layout's colour on the second.

Two imports are worth checking. `ColorStateList` comes from android.content.res and is new to the file. `Locale` is already imported for `filter`, so `Locale.ROOT` needs nothing more. No other file calls the helper, and `ListAepsMatmReportBinding` already exposes `status` as a TextView, since `setText` is called on it.

@@ -2,11 +2,13 @@
  * Shows report rows in a RecyclerView and narrows them by search text. The constructor keeps the
  * caller's list for display and takes a private copy of every row. filter rebuilds the displayed
  * list from that copy, so repeated filtering never loses rows. onBindViewHolder copies ten bean
- * values into the row's views.
+ * values into the row's views and colours the status text by the transaction's outcome, so that
+ * failed and pending rows stand out from successful ones while scrolling.
  */
 package com.weldator.micro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +24,18 @@
 /**
  * The rows of AepsMatmReportActivity, one list_aeps_matm_report card a transaction. filter keeps
  * the rows whose RRN, mobile, Aadhaar number, bank or status contains the text; empty text brings
- * every row back. The list is the caller's and is filtered in place.
+ * every row back. The list is the caller's and is filtered in place. Each row's status is shown in
+ * green, red or amber for a successful, failed or pending transaction, and in the layout's own
+ * colour otherwise.
  */
 public class AepsMatmAdapter extends RecyclerView.Adapter<AepsMatmAdapter.Holder> {
+    /** Status text colour of a successful transaction (dark green). */
+    private static final int STATUS_SUCCESS_COLOR = 0xFF2E7D32;
+    /** Status text colour of a failed, declined or rejected transaction (dark red). */
+    private static final int STATUS_FAILED_COLOR = 0xFFC62828;
+    /** Status text colour of a transaction still pending or in process (amber). */
+    private static final int STATUS_PENDING_COLOR = 0xFFEF6C00;
+
     public final Context CONTEXT;
     public final List<AepsMatmReportBean> REPORT_LIST;
     /**
@@ -45,10 +56,16 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ListAepsMatmReportBinding binding;
+        /**
+         * The status colours the layout gives a freshly inflated row, put back on rows whose status
+         * has no colour of its own.
+         */
+        public final ColorStateList defaultStatusColors;
 
         public Holder(ListAepsMatmReportBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.status.getTextColors();
         }
     }
 
@@ -65,6 +82,9 @@
         ListAepsMatmReportBinding b = holder.binding;
         b.type.setText(bean.getType());
         b.status.setText(bean.getStatus());
+        // A recycled row keeps the colour of the row it showed before, so every bind sets one,
+        // falling back to the layout's colours for a status that is not recognised.
+        b.status.setTextColor(statusColors(bean.getStatus(), holder.defaultStatusColors));
         b.amount.setText(bean.getAmount());
         b.settledamt.setText(bean.getSettledamount());
         b.bank.setText(bean.getBankname());
@@ -78,6 +98,27 @@
     @Override
     public int getItemCount() {
         return REPORT_LIST.size();
+    }
+
+    /**
+     * Picks the colours for a status text: red for a failed, declined or rejected transaction,
+     * green for a successful one and amber for one still pending or processing. Failure words are
+     * tried first, so that "Unsuccessful" is red and not green. Any other status, and a null one,
+     * gets the fallback colours.
+     */
+    static ColorStateList statusColors(String status, ColorStateList fallback) {
+        if (status == null) return fallback;
+        // Locale.ROOT, not the default locale: under a Turkish locale "FAILED" lowercases with a
+        // dotless i and would no longer contain "fail".
+        String s = status.toLowerCase(Locale.ROOT);
+        if (s.contains("fail") || s.contains("unsuccess") || s.contains("declin") || s.contains("reject")) {
+            return ColorStateList.valueOf(STATUS_FAILED_COLOR);
+        }
+        if (s.contains("success")) return ColorStateList.valueOf(STATUS_SUCCESS_COLOR);
+        if (s.contains("pending") || s.contains("processing") || s.contains("in process")) {
+            return ColorStateList.valueOf(STATUS_PENDING_COLOR);
+        }
+        return fallback;
     }
 
     public void filter(String text) {
